Every button background built here takes a single corner radius, so all four corners are always rounded alike. That does not work for buttons that sit flush against each other in a row, or against the edge of a panel, where only the outer corners should be round and the touching ones square. Callers should be able to give each corner its own radius in pixels for the plain shape, the state background and the ripple background, with every state following the same outline. Existing calls with one radius must keep compiling and look as they do now.

The limit sits in buildRoundRect. It takes one int, copies it to a float and writes that float eight times into the array handed to RoundRectShape. The comment there already says that the eight values are x/y pairs for four corners, so the shape class can draw uneven corners; this code just never lets a caller ask for them. buildStateBackground and buildRippleBackground both pass their own single radius straight down, so they inherit the restriction for the normal, pressed and disabled shapes.

A caller could try to work around this by building its own shape, but then it would also have to rebuild the state lists, and those carry decisions that are easy to get wrong: pressed is checked before disabled, the pressed colour is layered over the normal shape, and the wildcard comes last. Copying that into a widget just to square off two corners is a poor trade. I would rather have all three builders accept per-corner radii and keep the state handling in one place.

For the parameter I choose the float array that RoundRectShape already takes, plus a small cornerRadii method that makes it from four pixel values in the order top left, top right, bottom right, bottom left. Replacing the radius with four ints in each background builder would give seven ints in a row, three colours followed by four sizes, and a swapped pair would compile without complaint. With the array, the colours stay separate from the corners, and the pairing of x and y values is written once. The order is stated in a comment, because it runs clockwise and not row by row.

Take a radius of 8. Today the array is eight times 8, and no argument yields anything but eight equal numbers. Afterwards the int version calls cornerRadii(8, 8, 8, 8) and gets the same eight values, so the shape is unchanged. For the leftmost button of a row, cornerRadii(8, 0, 0, 8) gives 8, 8, 0, 0, 0, 0, 8, 8: both left corners round, both right corners square. That request has no equivalent in the present code.

The int signatures have to stay. CustomButton calls both background builders with a radius as the last argument, and TextStatusView calls buildRoundRect with a colour and a radius. I keep those three methods and let each forward to its array counterpart, so there is one body per builder and the two forms cannot drift apart. An int argument cannot be taken for a float array, so overload resolution stays unambiguous, and the return types are the same as before.

Within one builder every shape has to receive the same radii. If the disabled shape kept an even radius while the normal one did not, the outline would jump when the button is disabled. The ripple needs nothing extra: RippleDrawable is created with a null mask, so the ripple is confined by its content and follows the new corners. One array is now shared by the shapes of a single background, which is fine because nothing here writes to it; a caller should treat it as read-only too, since the shape probably keeps the reference. Left and right are physical sides, so a mirrored right-to-left layout has to swap the values itself. I add no range checks, as the present method has none for its radius.

A test should pin the array for four different inputs, say 1, 2, 3, 4 giving 1, 1, 2, 2, 3, 3, 4, 4, because that catches any mix-up in the order. Beyond that, drawing a background into a bitmap with cornerRadii(8, 0, 0, 8) should leave the extreme top left pixel transparent and fill the extreme top right one, in the normal, pressed and disabled states alike. Drawing the int form with 8 next to the array form with four eights should give identical bitmaps, which protects the existing callers.

@@ -1,5 +1,6 @@
 /*
- * Builds rounded-rectangle button backgrounds from colour ints and a corner radius in pixels,
+ * Builds rounded-rectangle button backgrounds from colour ints and corner radii in pixels, either
+ * one radius shared by all corners or one for each corner (see cornerRadii),
  * drawing every state with buildRoundRect. One builder uses a StateListDrawable with a layered
  * pressed state. The other wraps a state list in a RippleDrawable that shows the pressed colour as
  * the ripple.
@@ -21,16 +22,23 @@
                                                          final int pressed,
                                                          final int disabled,
                                                          final int radius) {
+        return buildStateBackground(enabled, pressed, disabled, cornerRadii(radius, radius, radius, radius));
+    }
+
+    public static StateListDrawable buildStateBackground(final int enabled,
+                                                         final int pressed,
+                                                         final int disabled,
+                                                         final float[] radii) {
         final StateListDrawable stateListDrawable = new StateListDrawable();
-        final ShapeDrawable normalDrawable = buildRoundRect(enabled, radius);
-        final ShapeDrawable pressedDrawable = buildRoundRect(pressed, radius);
+        final ShapeDrawable normalDrawable = buildRoundRect(enabled, radii);
+        final ShapeDrawable pressedDrawable = buildRoundRect(pressed, radii);
         final LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{normalDrawable, pressedDrawable});
         // A StateListDrawable uses the first added state that matches, so pressed is checked
         // before disabled, and the wildcard comes last as the fallback. The pressed state draws
         // the pressed colour over the normal shape, so a translucent pressed colour tints the
         // normal fill rather than replacing it.
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, layerDrawable);
-        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, buildRoundRect(disabled, radius));
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, buildRoundRect(disabled, radii));
         stateListDrawable.addState(StateSet.WILD_CARD, normalDrawable);
         return stateListDrawable;
     }
@@ -39,9 +47,16 @@
                                                  final int pressed,
                                                  final int disabled,
                                                  final int radius) {
+        return buildRippleBackground(enabled, pressed, disabled, cornerRadii(radius, radius, radius, radius));
+    }
+
+    public static Drawable buildRippleBackground(final int enabled,
+                                                 final int pressed,
+                                                 final int disabled,
+                                                 final float[] radii) {
         final StateListDrawable stateListDrawable = new StateListDrawable();
-        final ShapeDrawable normalDrawable = buildRoundRect(enabled, radius);
-        final ShapeDrawable disabledDrawable = buildRoundRect(disabled, radius);
+        final ShapeDrawable normalDrawable = buildRoundRect(enabled, radii);
+        final ShapeDrawable disabledDrawable = buildRoundRect(disabled, radii);
         stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
         stateListDrawable.addState(StateSet.WILD_CARD, normalDrawable);
         // Here the pressed colour serves only as the ripple colour. The state list holds just
@@ -49,12 +64,19 @@
         return new RippleDrawable(ColorStateList.valueOf(pressed), stateListDrawable, null);
     }
 
+    public static float[] cornerRadii(final int topLeft, final int topRight, final int bottomRight, final int bottomLeft) {
+        // The eight values are x/y radius pairs for the four corners, clockwise from the top left;
+        // 8, 0, 0, 8 rounds both left corners by 8px and keeps the right ones square.
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     public static ShapeDrawable buildRoundRect(final int color, int radius) {
-        final float cornerRadius = radius;
-        // The eight values are x/y radius pairs for the four corners, all equal here; a radius of
-        // 8 gives 8px on every corner. Null inset and inner radii give a solid shape.
-        final float[] outerRadius = {cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
-        final RoundRectShape shape = new RoundRectShape(outerRadius, null, null);
+        return buildRoundRect(color, cornerRadii(radius, radius, radius, radius));
+    }
+
+    public static ShapeDrawable buildRoundRect(final int color, final float[] radii) {
+        // Null inset and inner radii give a solid shape.
+        final RoundRectShape shape = new RoundRectShape(radii, null, null);
         final ShapeDrawable normalDrawable = new ShapeDrawable(shape);
         normalDrawable.getPaint()
                 .setColor(color);
